Some settings callbacks capture a state holder, but their cache check looks only at the view model. On page 0 these are the passwords handler and the reset confirm, and on page 2 it is the confirm. When the caller passes a new holder, they keep acting on the old one. They should be rebuilt whenever the holder they capture changes.

Each callback here is kept on the composer and rebuilt only when the check in front of it reports true, or when K() returns U.l.a. On page 0 the passwords handler, SettingsActionHandler with code 0, and the reset confirm, SettingsActionLambda with code 9, both capture tertiaryState. Their checks are only $composer.h(this.viewModel). The page 2 confirm, SettingsActionLambda with code 10, captures secondaryState behind the same view-model-only check. So if the caller recomposes with a different holder but the same view model, the check reports false. The cached callback is then reused with the holder it was first built with. For example, page 0 might first be drawn with selection A and later with selection B under the same vm. Today h(vm) is false and the cached object is not U.l.a, so the handler and the confirm still write to A. With the fix, f(tertiaryState) reports true for B, and both are rebuilt around B. On page 2 the same happens when the skipBackDraft$delegate holder is replaced.

The fix is to add $composer.f on the captured holder to each of these three checks, joined with the non-short-circuit |. That matches how the header checks and the other detail checks combine f(this.state) with h(this.viewModel). It also keeps both composer calls running on every pass, so the composer sees the same sequence of checks each time. I use f for the holder because the file already checks the T_2 page state that way. I do not add a page-state check to the page 0 handler, because it does not capture page state. Its comment should say that, instead of claiming the view model is the only thing checked. The page 1 and default confirms capture only the view model, so their checks are already complete.

Callers pass the same arguments as before. The only visible difference is that these callbacks are rebuilt when their holder changes. When nothing changes, both checks report false and the cached callback is reused as before.

A test should recompose page 0 with a new tertiary holder and confirm that the passwords handler and the confirm act on the new holder. A second test should do the same for page 2's secondary holder. A third should check that an unchanged recomposition reuses the cached callbacks.

@@ -76,10 +76,10 @@
                     DialogComponents.SectionCard(null, title, null, null, headerAction, $composer, 0, 13);
                     String hintTitle = AppHelpersKt.getStringRes(R.string.settings_archives_passwords, $composer);
                     $composer.V(-1760434797);
-                    // Only the view model is checked, so this handler, which captures
-                    // tertiaryState, is rebuilt only when that check reports true and never
-                    // because of page state.
-                    boolean detailInvalid = $composer.h(this.viewModel);
+                    // The captured tertiaryState and the view model are checked, so this handler
+                    // is rebuilt when either check reports true, but never because of page state,
+                    // which it does not capture.
+                    boolean detailInvalid = $composer.f(this.tertiaryState) | $composer.h(this.viewModel);
                     LibraryViewModel detailModel = this.viewModel;
                     T_2 detailState = this.tertiaryState;
                     Object detailCached = $composer.K();
@@ -91,9 +91,9 @@
                     $composer.p(false);
                     DialogComponents.SectionCard(null, hintTitle, null, null, detailAction, $composer, 0, 13);
                     $composer.V(-1760422841);
-                    // The confirm callback likewise depends on the view-model check alone, and
-                    // captures tertiaryState with SettingsActionLambda code 9.
-                    boolean confirmInvalid = $composer.h(this.viewModel);
+                    // The confirm callback likewise checks the captured tertiaryState and the view
+                    // model, and captures tertiaryState with SettingsActionLambda code 9.
+                    boolean confirmInvalid = $composer.f(this.tertiaryState) | $composer.h(this.viewModel);
                     LibraryViewModel confirmModel = this.viewModel;
                     T_2 confirmState = this.tertiaryState;
                     Object confirmCached = $composer.K();
@@ -204,10 +204,10 @@
                     $composer.p(false);
                     DialogComponents.SectionCard(null, channelTitle, null, null, detailAction, $composer, 0, 13);
                     $composer.V(1682500833);
-                    boolean confirmInvalid = $composer.h(this.viewModel);
-                    LibraryViewModel confirmModel = this.viewModel;
-                    // Unlike page 0, the confirm callback here captures secondaryState and uses
-                    // SettingsActionLambda code 10.
+                    boolean confirmInvalid = $composer.f(this.secondaryState) | $composer.h(this.viewModel);
+                    LibraryViewModel confirmModel = this.viewModel;
+                    // Unlike page 0, the confirm callback here captures secondaryState, which its
+                    // check covers along with the view model, and uses SettingsActionLambda code 10.
                     T_2 confirmState = this.secondaryState;
                     Object confirmCached = $composer.K();
                     if (confirmInvalid || confirmCached == U.l.a) {
